Preloading a tour pulls down every media file, panorama and the map tile archive, which can be large. Today the task starts as soon as any network is connected, including mobile data, so a user on a metered plan can burn through it without meaning to. Callers should be able to ask for a preload that only downloads over an unmetered connection such as Wi-Fi. While only a metered network is available, the task should wait, as it already does with no network, and still honour cancellation. Existing callers that never ask for this must behave exactly as now.

Each file is fetched by a DownloadFutureTask on a pool thread. Before every attempt, call() spins in a loop that polls hasActiveNetwork once a second. It leaves the loop only when a network is present, and it checks isCancelled on each pass. hasActiveNetwork asks the ConnectivityManager for the active NetworkInfo and accepts anything that is connected or connecting. Nothing distinguishes Wi-Fi from a cellular link, so a tour preload on mobile data goes ahead at full size. The archive named after the tour id, every POI file and every panorama all count toward nbTotalDownloadItems.

What is missing is a way for the caller to say "only on an unmetered network". The natural home for that is the existing wait loop. It already does exactly what an unmetered-only preload needs. It blocks without spending one of the DOWNLOAD_TRY_COUNT attempts, it stays responsive to cancellation, and it resumes by itself when conditions change. If the loop's condition becomes "an allowed network is present", the new behaviour falls out of code that is already correct.

For the test I use ConnectivityManager.isActiveNetworkMetered(). It is the platform's own judgement and covers more than checking for a Wi-Fi type: a Wi-Fi hotspot on a phone may be reported as metered, and Ethernet is not. The file already gets the ConnectivityManager the same way in hasActiveNetwork, so no new import is needed. I keep hasActiveNetwork as it is and add a separate check on top of it. That check first requires an active network and then, only when the restriction is on, also requires that the network is not metered. With the restriction off, it returns exactly what hasActiveNetwork returns.

The option itself has to come from somewhere. PreloadTourTaskParams is defined elsewhere and I don't want to change its shape. The class already expects its subclass to set the protected tour field before the task runs, so a setter on the task fits the existing pattern. PreloadTourTask extends this class and inherits it without change. The flag defaults to false, and I make it volatile because it is written on the caller's thread and read on pool threads. That avoids relying on the happens-before edges of AsyncTask.execute for visibility. The setter's javadoc says it must be called before execution. Changing it mid-run would only affect the next poll, which is harmless but not something to promise.

I move the polling loop out of call() into its own method so doInBackground can reuse it. The method loops while no allowed network is present, throws PreloadCancelledException when isCancelled is true, and sleeps a second otherwise. It throws InterruptedException as the inline loop did, so call() keeps its current semantics. An interrupt still leaves call() as an exception rather than a FAILED result, and a cancellation still becomes a CANCELLED result through the outer catch. I also log once when the wait begins. Without that, an unmetered-only preload sitting on mobile data would look hung in the log, and the message is written so it is clear which condition is being waited for.

The API record is the other place network traffic happens. doInBackground builds an HttpConnection right after setting tag, before any download is submitted. If the restriction is on and that fetch goes out over cellular, the promise of "nothing over metered" is broken, even though the JSON is small. So I wait there too, but only when the restriction is on. With the restriction off, a missing network today makes the HttpConnection fail fast, and the catch returns ERROR_DOWNLOAD. If I added an unconditional wait there, that would become an indefinite wait, which changes existing callers' results. Guarding the call on the flag keeps the default path byte for byte the same.

A cancellation during that early wait throws PreloadCancelledException inside the try, and the existing catch maps it to ERROR_CANCELLED. For a new tour the catch calls deleteRecursive on the actual folder and toursDeleteRow on the database. Neither has been created yet at that point, since toursAddRow runs after the API fetch, so both are probably harmless no-ops. I should still confirm that toursDeleteRow tolerates a missing row. For an update, only the staging folder is removed, and the live tour is untouched. An interrupt from cancel(true) during the sleep surfaces as InterruptedException. The catch sees isCancelled() as true and also reports ERROR_CANCELLED.

While workers wait, doInBackground sits in completionService.take() inside waitFinishDownloads. That is fine. When the network becomes unmetered, the workers proceed and results arrive in the usual order. If the user cancels instead, each worker's next poll returns CANCELLED, which waitFinishDownloads ignores. The main thread is then interrupted or reaches its own cancel check, and the finally block's shutdownNow interrupts any worker still sleeping.

One edge deserves a note. With the restriction on and no network at all, the task now waits rather than failing on the API call. That is consistent: "wait until an acceptable network appears" is the requested behaviour, and the absence of any network is just a stricter form of "not unmetered". Another edge is a network that is still connecting. hasActiveNetwork already accepts it, and isActiveNetworkMetered reports on whatever the active network is, so an attempt may start slightly early, exactly as the existing comment describes.

Here are two examples. On a phone on mobile data with the flag left at its default false, hasActiveNetwork returns true. The new check returns true without consulting metering, the API fetch proceeds, and every DownloadFutureTask passes the network check at once, as today. With setUnmeteredOnly(true) on the same phone, isActiveNetworkMetered() returns true, so the new check returns false. doInBackground logs that it is waiting for an unmetered network and sleeps in one-second steps before even building the HttpConnection. When the phone joins a home Wi-Fi that is reported unmetered, the next poll passes, the API record is fetched, and the downloads run with all five tries intact.

I also refresh the comments that mention "a network". DOWNLOAD_TRY_COUNT says waiting for a network does not use up an attempt, and the DownloadFutureTask javadoc says it waits for a network. Both now mean the allowed network, and I say so. The comment above the old loop becomes a comment above the call to the shared wait.

A test should pin down several things. With the flag off, behaviour matches today, including a fast ERROR_DOWNLOAD when no network is present at the API fetch. With the flag on and a metered active network, no request is issued and the task stays in progress. Switching the reported network to unmetered resumes the run to OK. Cancelling during either the early wait or a worker's wait yields ERROR_CANCELLED with the existing cleanup.

@@ -55,8 +55,9 @@
         AsyncTask<PreloadTourTaskParams, Integer, PreloadTourTaskStatus> {
 
     /**
-     * Attempts per file in call() before it gives up with FAILED; waiting for a network inside an
-     * attempt does not use one up.
+     * Attempts per file in call() before it gives up with FAILED; waiting for an allowed network
+     * (any network, or an unmetered one when unmeteredOnly is set) inside an attempt does not use
+     * one up.
      */
     private static final int DOWNLOAD_TRY_COUNT = 5;
 
@@ -100,6 +101,33 @@
      * together cannot publish out of order.
      */
     private final Object progressSyncObject = new Object();
+
+    /**
+     * When true, the API record and the files are fetched only over a network the system does not
+     * report as metered; on a metered one the task waits, as it does when there is no network at
+     * all. Defaults to false, which allows any connected network. Written by the caller's thread
+     * and read by pool threads, hence volatile.
+     */
+    private volatile boolean unmeteredOnly = false;
+
+    /**
+     * Restricts the preload to unmetered networks such as Wi-Fi. Must be called before the task
+     * is executed.
+     *
+     * @param unmeteredOnly
+     *            True to wait for an unmetered network before any transfer, false to use any
+     *            connected network.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * @return True if the preload only transfers data over unmetered networks.
+     */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
 
     /**
      * Thrown wherever isCancelled is polled; call() turns it into a CANCELLED result and
@@ -139,7 +167,7 @@
     }
 
     /**
-     * Fetches one file on a pool thread, waiting for a network and retrying up to
+     * Fetches one file on a pool thread, waiting for an allowed network and retrying up to
      * DOWNLOAD_TRY_COUNT times, and reports SUCCESS, FAILED or CANCELLED instead of throwing.
      */
     private class DownloadFutureTask implements Callable<DownloadResult> {
@@ -229,14 +257,10 @@
                 // Example: if all five attempts throw IOException, the loop ends and the fifth
                 // IOException travels back in the FAILED result.
                 for (int tries = 0; tries < DOWNLOAD_TRY_COUNT; tries++) {
-                    // Polls once a second with no time limit, until a cancellation, which ends it
-                    // as a CANCELLED result. An interrupt here leaves call() as
+                    // Waits with no time limit for an allowed network, until a cancellation, which
+                    // ends it as a CANCELLED result. An interrupt here leaves call() as
                     // InterruptedException, not as a FAILED result.
-                    while (!hasActiveNetwork(params.getContext())) {
-                        if (isCancelled())
-                            throw new PreloadCancelledException();
-                        Thread.sleep(1000);
-                    }
+                    waitForAllowedNetwork(params.getContext());
 
                     try {
                         doDownload();
@@ -327,6 +351,39 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
+    /**
+     * Checks for a network the preload may use: any active network, or, when unmeteredOnly is
+     * set, an active network that the system does not report as metered.
+     */
+    private boolean hasAllowedNetwork(Context context) {
+        if (!hasActiveNetwork(context))
+            return false;
+        if (!unmeteredOnly)
+            return true;
+        final ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivity.isActiveNetworkMetered();
+    }
+
+    /**
+     * Polls once a second until an allowed network is present, checking cancellation on each
+     * pass; logs once when it has to wait.
+     */
+    private void waitForAllowedNetwork(Context context)
+            throws InterruptedException, PreloadCancelledException {
+        boolean logged = false;
+        while (!hasAllowedNetwork(context)) {
+            if (isCancelled())
+                throw new PreloadCancelledException();
+            if (!logged) {
+                Log.d(tag, unmeteredOnly ? "Waiting for an unmetered network."
+                        : "Waiting for a network.");
+                logged = true;
+            }
+            Thread.sleep(1000);
+        }
+    }
+
     private void doTryDownload(PreloadTourTaskParams params, String path, String url, String filename) {
         // Each submit is counted exactly once, matching the one take per count in
         // waitFinishDownloads.
@@ -443,6 +500,12 @@
 
                 tourDownloadDirectory = new File(downloadPath);
                 tourActualDirectory = new File(selectedPath);
+
+                // An unmetered-only preload sends nothing, not even the API request, over a
+                // metered network; otherwise the request goes out at once as before.
+                if (unmeteredOnly) {
+                    waitForAllowedNetwork(params[0].getContext());
+                }
 
                 HttpConnection dl = new HttpConnection(params[0].getContext(),
                         params[0].getApiUrl(), "get", null);
